ErrorSeverity and ErrorSeverityLevel are tied together only by declaration order and a comment, so any code holding a severity has to work out its number itself. Let callers get the level from a severity entry or from severity text, with unrecognised or missing text giving unknown.

Today ErrorSeverity is a plain enum with ERROR, WARN and INFO, and ErrorSeverityLevel is a separate set of Int constants that includes warn as 1, info as 2 and unknown as 3. The only link between them is the comment saying that both follow the same order. Code that holds a severity must either rely on ordinal or write its own branch, and neither type says how text outside the three names reaches unknown.

I want each enum entry to carry its number as a level property, taken from the matching ErrorSeverityLevel constant. Returning ordinal would be shorter, but it would silently change the result if someone reordered the entries or inserted one. With a constructor argument, a new entry does not compile until it is given a level. The text lookup goes on ErrorSeverityLevel, as forSeverity, because that is where unknown lives and an unmatched string has no enum entry to ask.

For the text "WARN", a caller now has to find the entry and then pick 1 on its own; afterwards forSeverity("WARN") returns 1, and ErrorSeverity.WARN.level gives the same number. For "FATAL", ErrorSeverity.valueOf throws IllegalArgumentException, while forSeverity("FATAL") returns 3. Null also gives 3, which suits a severity field missing from an error payload. I keep the comparison exact, so "warn" gives 3 as well. Severity text is probably a wire string, and accepting other spellings would be a guess about what the sender means.

Entry names, their order and the numeric constants stay as they are, so code using ordinal or the constants directly gets the same results. The constants are compile-time values, so the enum and the object referring to each other creates no initialisation cycle. A test should pin the level of all three entries, the lookup for each exact name, and unknown for null, an empty string, "warn" and "FATAL".

@@ -177,12 +177,13 @@
 
     /**
      * Declared in the same order as the ErrorSeverityLevel numbers below, so ordinal 0 is ERROR
-     * and ordinal 2 is INFO.
-     */
-    enum class ErrorSeverity {
-        ERROR,
-        WARN,
-        INFO
+     * and ordinal 2 is INFO. Each entry carries its number as level, which callers should use
+     * instead of the ordinal.
+     */
+    enum class ErrorSeverity(val level: Int) {
+        ERROR(ErrorSeverityLevel.error),
+        WARN(ErrorSeverityLevel.warn),
+        INFO(ErrorSeverityLevel.info)
     }
 
     /**
@@ -194,6 +195,13 @@
         const val warn = 1
         const val info = 2
         const val unknown = 3
+
+        /**
+         * Returns the level for a severity given as text. The text must match an ErrorSeverity
+         * name exactly; null or any other text gives unknown.
+         */
+        fun forSeverity(severity: String?): Int =
+            ErrorSeverity.values().firstOrNull { it.name == severity }?.level ?: unknown
     }
     object GetDataKey {
         const val Topic = "Topic"
